In the signing list fragment, both tab builders repeat the same steps to label the host activity's right button. The filter and batch-layout handlers each spell out the same tab numbers and the same casts to the child fragments. The bare 0 and 1 are explained only in a comment inside one handler, so a future change to any of this has to be made in two places and can easily be missed in one. Please have each of these rules stated once. Nothing should change for users or callers: same labels, same routing, same behaviour when detached.

The class says several things twice. getWaitFragment and getDoneFragment each fetch the activity, cast it to ReceiveDocManageNewActivity, check it for null and call setRightApprovalBtnVisible with View.VISIBLE. The only real differences are the label, 签收 or 转发, and which child is returned. onBtnFinishClick and changeApprovalLayout each compare state with 0 and 1 and cast waitFragment or doneFragment to its concrete type before calling it.

None of this is wrong today, but the knowledge is badly placed. The meaning of 0 and 1 is written in a comment inside onBtnFinishClick, while changeApprovalLayout only points back to that method. The assumption about the host activity is explained in the wait builder, and the done builder just says it is the same as the wait tab. Someone who changes one copy has to remember the other, and the compiler will not help, because a bare int or an unchecked downcast compiles either way.

For the button, I want one private method that takes the label and does the lookup, the null check and the call. Each builder then becomes one line plus its return. I keep the call before the child is constructed, as it is now, so the order of effects is unchanged. The label stays an argument and the visibility stays inside the method, because both callers pass View.VISIBLE and a second parameter would have only one value.

For the routing, I name the two state values as private constants and give each concrete child a small private accessor that holds its cast. The handlers then read as "if the wait state, call the wait child; if the done state, call the done child". The comment on the constants also covers the third case, where state is neither value and no child is reached, so that rule sits beside the numbers it describes.

I considered going further and folding the two if/else chains into a single dispatcher. Without a common type for the two children, that means a callback interface with a method per child and an anonymous class in each handler, which is longer than the branches it replaces. A shared interface on SignDocWaitFragment and SignDocDoneFragment would be neater, but it means touching both of those classes for the sake of two short branches. I therefore leave the branch shape in both handlers and remove only the numbers and casts.

The accessors must not be cleverer than the present casts. It is tempting to have one return null when its tab is not current and let the handlers skip nulls. That would alter a failure: today, with state 0 and waitFragment still null, the cast passes and the call throws a NullPointerException, whereas a null-skipping version would quietly do nothing. Plain casts that return the field keep that outcome, and a child of the wrong type still raises a ClassCastException.

Two examples show the equivalence. With state equal to 1 and isShow true, changeApprovalLayout now skips the first branch, casts doneFragment and calls its changeApprovalLayout with true; afterwards it compares with STATE_DONE, which is 1, and makes the same call through the accessor. With state equal to 2, onBtnFinishClick now stores the filter and refreshes nothing, and the new conditions, checking 0 and then 1, give exactly that as well. The assignment to this.beanFilter stays ahead of the branches, so a child that reads the filter during its refresh gets the new one.

The detached case also carries over. If getActivity returns null, getWaitFragment currently leaves the button alone and still returns a new SignDocWaitFragment; the shared method makes the same null check and the builder goes on to return the child. The cast to ReceiveDocManageNewActivity is as strict as before. ReceiveDocManageActivity also creates this fragment, so if it really hosts it and is not a subtype, that cast would fail in both versions. That is a question of behaviour and deserves its own decision, so I keep the assumption and document it once.

Callers need no adjustment. The activities construct the fragment with no arguments, SignDocDoneFragment reads getBeanFilter, and neither of those is affected. Everything I add is private. The one thing to check when compiling is that BaseListFragment does not already declare methods with the same signatures as my helpers; that is unlikely given how specific the names are. The state constants could at worst hide inherited ones, which is legal.

A test should pin down the routing and the labels. For state 0 and state 1, finishing the filter should refresh only the matching child, and changeApprovalLayout should pass isShow through unchanged to that child alone. For any other state, the filter should be stored and neither child called. Building the wait child should show 签收, building the done child should show 转发, and with no activity attached both builders should still return their fragment.

@@ -20,6 +20,13 @@
 
 public class SignDocListFragment extends BaseListFragment implements OfficeDocumentManageSignFilterPopupWindow.MyOnClickListener {
 
+    /**
+     * Values of state: 0 means the pending child is current and 1 means the done child is. Any
+     * other value reaches neither child.
+     */
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_DONE = 1;
+
 
     /**
      * Created on the first showFilterDialog call and reused afterwards, so the same popup instance
@@ -34,24 +41,25 @@
 
     @Override
     protected Fragment getWaitFragment() {
-        // The cast assumes the host is ReceiveDocManageNewActivity. The null check covers a
-        // fragment that is not attached.
-        ReceiveDocManageNewActivity mainActivity = (ReceiveDocManageNewActivity) getActivity();
-        if(mainActivity!=null){
-            mainActivity.setRightApprovalBtnVisible("签收",View.VISIBLE);
-        }
+        showRightApprovalBtn("签收");
         return new SignDocWaitFragment();
     }
 
     @Override
     protected Fragment getDoneFragment() {
+        showRightApprovalBtn("转发");
+        return new SignDocDoneFragment();
+    }
+
+    /**
+     * Labels the host activity's right button and makes it visible. The cast assumes the host is
+     * ReceiveDocManageNewActivity. The null check covers a fragment that is not attached.
+     */
+    private void showRightApprovalBtn(String label) {
         ReceiveDocManageNewActivity mainActivity = (ReceiveDocManageNewActivity) getActivity();
         if(mainActivity!=null){
-            // Same as the wait tab, but the button shows the forward label while the done child is
-            // built.
-            mainActivity.setRightApprovalBtnVisible("转发",View.VISIBLE);
+            mainActivity.setRightApprovalBtnVisible(label,View.VISIBLE);
         }
-        return new SignDocDoneFragment();
     }
 
     @Override
@@ -78,13 +86,11 @@
     @Override
     public void onBtnFinishClick(View view, BeanOfficeDocumentManagementReceiveFilter beanFilter) {
         this.beanFilter = beanFilter;
-        // State 0 means the pending child and state 1 means the done child. Any other value stores
-        // the filter but reloads nothing. The casts assume the children are these two concrete
-        // types.
-        if(state==0){
-            ((SignDocWaitFragment)waitFragment).onRefresh();
-        }else if(state==1){
-            ((SignDocDoneFragment)doneFragment).onRefresh();
+        // Any other state stores the filter but reloads nothing.
+        if(state==STATE_WAIT){
+            signDocWaitChild().onRefresh();
+        }else if(state==STATE_DONE){
+            signDocDoneChild().onRefresh();
         }
     }
 
@@ -102,11 +108,25 @@
     public void changeApprovalLayout(boolean isShow) {
         // Uses the same state routing as onBtnFinishClick, so only the visible child switches
         // layout.
-        if (state == 0) {
-            ((SignDocWaitFragment) waitFragment).changeApprovalLayout(isShow);
-        } else if (state == 1) {
-            ((SignDocDoneFragment) doneFragment).changeApprovalLayout(isShow);
+        if (state == STATE_WAIT) {
+            signDocWaitChild().changeApprovalLayout(isShow);
+        } else if (state == STATE_DONE) {
+            signDocDoneChild().changeApprovalLayout(isShow);
         }
+    }
+
+    /**
+     * The pending child as its concrete type, the one getWaitFragment builds.
+     */
+    private SignDocWaitFragment signDocWaitChild() {
+        return (SignDocWaitFragment) waitFragment;
+    }
+
+    /**
+     * The done child as its concrete type, the one getDoneFragment builds.
+     */
+    private SignDocDoneFragment signDocDoneChild() {
+        return (SignDocDoneFragment) doneFragment;
     }
 
     @Override
